The preview layouts and the printer-config stepper repeat themselves in ways that make them easy to break. `content`, `compactContent` and `scaledContent` each spell out the same four casts before forwarding to `SettingsUiKt`. `labeled` repeats the read-check-create-store sequence for each of its two remembered state cells. It also builds a separate reset action for the dialog's dismiss and for OK, even though both must leave the cells in the same state. Each of these should be written once, so a later change cannot drift between copies. Behaviour stays exactly as it is.

Each of the three layout entry points does one thing: it forwards its arguments to a `SettingsUiKt` function after casting four of them. In every one the two list sessions become `r1.t_2`, the modifier becomes `i3.q_2` and the composer becomes `s2.f0_2`. That is twelve casts in total, written three times with the same target types. If the types `SettingsUiKt` expects ever change, all three places must change together, and nothing in the code makes that visible.

`labeled` has its own repetition. It calls `c.rememberedValue()` and compares the result with `composeui.ComposerCore.EMPTY`. On EMPTY it builds a `composeui.StateCell`, stores it with `c.updateRememberedValue` and then casts the slot value to `StateCell`. It does this once for the dialog flag, which starts at false, and again for the typed text, which starts at null. The two blocks differ only in the initial value. The cast to `StateCell` sits apart from them, further down.

The dialog's reset is also built twice. `box.onDismiss` gets `new ResetSettingsAction(dialog, text, 0)`, and the confirm lambda builds another `new ResetSettingsAction(dialog, text, 0)` and invokes it. The comment in the confirm lambda says closing uses the same `ResetSettingsAction` as dismiss, so the two leave the cells in the same state. Today that only holds because the two constructor calls happen to match.

For the remembered cells, I want one private helper that takes the composer and an initial value. It reads the next remembered slot, creates and stores the cell when the slot is EMPTY, and returns it already typed as `StateCell`. `labeled` then states its two cells in two lines, dialog first and text second. The order requirement on the two `rememberedValue` reads stays in the comment above those two calls. The order is still what ties each slot to its meaning, and a helper makes it easier to reorder by accident.

I considered a wider helper that wraps the whole restart-group pattern (`startRestartGroup`, `shouldExecute`, `skipToGroupEnd`, `endRestartGroup` and the scope hook), since `timerChip` and `labeled` share it. I am not taking it. The two bodies differ, and so do their restart lambdas: `timerChip` passes `changed | 1` through `s2.q_2.x`, while `labeled` hands `changed` to `LabeledContent` untouched. A wrapper would need callbacks for the body and for the rerun. That hides more than it saves.

For the reset, one local holds a single `ResetSettingsAction`, built once per composition while the dialog is open. It is given to `box.onDismiss` and invoked from the confirm lambda. The "same state" property then follows from the code itself rather than from two matching constructor calls. The comment in the confirm lambda becomes literally true, and I reword it to say that. The local is effectively final, so the lambda can capture it. I name it `reset` rather than `close`, because `c.close()` sits right beside it and the two would read alike. Reusing one instance for dismiss and OK should be safe: an `onDismiss` action is a callback that can already run more than once, and the action only clears the two cells it was given. Whether `ResetSettingsAction` keeps any per-call state still has to be checked, but nothing here suggests it does.

For the layout casts, three tiny private helpers (`session`, `chain` and `core`) each do exactly one cast. The three forwarding calls then read as plain argument lists, and the target types are named in one place. I keep the helpers separate and explicitly typed, not one generic unchecked cast. That way a wrong argument still fails with `ClassCastException` at the forwarding call, as the file header promises. The exception is now thrown one frame deeper, inside the helper, but it is the same exception for the same argument.

Public signatures stay untouched. `PreviewContent` calls the three entry points, `SettingsContent` and `LabeledContent` call `labeled`, and `TimerChipContent` calls `timerChip`. All of them keep compiling with the same arguments. The new helpers are private, so nothing outside can come to depend on them.

Here is the first composition of `labeled` under the present lines. Both `rememberedValue` reads return EMPTY, so the flag cell is created with false and stored, then the text cell with null and stored. With the helper, the first call returns a cell holding false and the second a cell holding null, stored in the same two slots in the same order. On a later composition the present code gets the stored objects back and casts them. The helper returns those same stored objects, so `dialog` and `text` are identical between the two versions.

Now take the confirm path with range 0 to 10 and the entry " 15". `parse` trims it to 15, `coerceIn` turns it into 10, and `onValueChange` receives 10. The reset then runs and closes the dialog. Today a freshly built `ResetSettingsAction` runs; afterwards the instance already hung on `onDismiss` runs. Both carry the same `dialog`, `text` and 0, so the cells end up the same. With "abc" `parse` returns null, nothing is sent, and neither version touches the reset.

Some edge cases need care. Passing null as the initial value to the helper must still build the text cell. The helper's parameter is `Object`, and the present `new composeui.StateCell(null)` compiles, so the constructor probably accepts any object. The flag's false is boxed the same way it is today. The helper must also not swallow the cast: if a slot ever held something other than a `StateCell`, the `ClassCastException` should still surface, and it does, inside the helper.

A test should compose `labeled` twice and check that the second composition sees the same two cell objects as the first. It should check that the flag starts false and the text starts null. It should check that dismiss and OK leave the flag false and the text null. For the layouts, a test that passes a mismatched `CaptureSession` should still get `ClassCastException`, and correct arguments should reach `imageSection`, `chartSection` and `chartOverlaySection` unchanged.

I also reread the header and the method comments. The header's account of the remembered cells and of the casts still holds. The EMPTY explanation moves into the helper with the check it describes. The order note stays above the two helper calls in `labeled`, which is where the order is decided.

@@ -34,9 +34,9 @@
                                int width, int height, CaptureSession filterList, CaptureSession frameList, boolean canPrint,
                                Function1 onFilter, Function1 onFrame, Function1 onCustomFrame, Function1 loadFrame,
                                Function0 onPrint, ModifierChain modifier, Composer composer, int changed) {
-        SettingsUiKt.imageSection(photo, original, filter, frame, customFrame, frames, width, height, (r1.t_2) filterList,
-                (r1.t_2) frameList, canPrint, onFilter, onFrame, onCustomFrame, loadFrame, onPrint, (i3.q_2) modifier,
-                (s2.f0_2) composer, changed);
+        SettingsUiKt.imageSection(photo, original, filter, frame, customFrame, frames, width, height, session(filterList),
+                session(frameList), canPrint, onFilter, onFrame, onCustomFrame, loadFrame, onPrint, chain(modifier),
+                core(composer), changed);
     }
 
     /**
@@ -48,9 +48,9 @@
                                       CaptureSession frameList, boolean canPrint, Function1 onFilter, Function1 onFrame,
                                       Function1 onCustomFrame, Function1 loadFrame, Function0 onPrint, ModifierChain modifier,
                                       Composer composer, int changed) {
-        SettingsUiKt.chartSection(photo, original, filter, frame, customFrame, frames, width, height, scale, (r1.t_2) filterList,
-                (r1.t_2) frameList, canPrint, onFilter, onFrame, onCustomFrame, loadFrame, onPrint, (i3.q_2) modifier,
-                (s2.f0_2) composer, changed);
+        SettingsUiKt.chartSection(photo, original, filter, frame, customFrame, frames, width, height, scale, session(filterList),
+                session(frameList), canPrint, onFilter, onFrame, onCustomFrame, loadFrame, onPrint, chain(modifier),
+                core(composer), changed);
     }
 
     public static void scaledContent(Bitmap photo, Bitmap original, FilterType filter, FrameType frame, String customFrame,
@@ -59,8 +59,8 @@
                                      Function1 onCustomFrame, Function1 loadFrame, Function0 onPrint, ModifierChain modifier,
                                      Composer composer, int changed) {
         SettingsUiKt.chartOverlaySection(photo, original, filter, frame, customFrame, frames, width, height, scale,
-                (r1.t_2) filterList, (r1.t_2) frameList, canPrint, onFilter, onFrame, onCustomFrame, loadFrame, onPrint,
-                (i3.q_2) modifier, (s2.f0_2) composer, changed);
+                session(filterList), session(frameList), canPrint, onFilter, onFrame, onCustomFrame, loadFrame, onPrint,
+                chain(modifier), core(composer), changed);
     }
 
     /**
@@ -105,22 +105,10 @@
         s2.f0_2 c = composer.startRestartGroup(-1425731246);
         if (c.shouldExecute(changed & 1, true)) {
             // Whether the set-value dialog shows (the value's button flips it), and the text typed
-            // there (null until the person types).
-            Object shown = c.rememberedValue();
-            // EMPTY marks a slot with nothing stored yet, so each cell is made and stored once.
-            // The two rememberedValue reads must keep this order across compositions: the first is
-            // the dialog flag and the second the typed text.
-            if (shown == composeui.ComposerCore.EMPTY) {
-                shown = new composeui.StateCell(false);
-                c.updateRememberedValue(shown);
-            }
-            Object typed = c.rememberedValue();
-            if (typed == composeui.ComposerCore.EMPTY) {
-                typed = new composeui.StateCell(null);
-                c.updateRememberedValue(typed);
-            }
-            composeui.StateCell dialog = (composeui.StateCell) shown;
-            composeui.StateCell text = (composeui.StateCell) typed;
+            // there (null until the person types). The two cells must be remembered in this order
+            // across compositions: the first is the dialog flag and the second the typed text.
+            composeui.StateCell dialog = rememberCell(c, false);
+            composeui.StateCell text = rememberCell(c, null);
             c.open("Column");
             c.leaf("Text").text = label;
             // The stepper row gets dialog so its value button can open the dialog. It is composed
@@ -133,7 +121,10 @@
                 // compositions.
                 String current = text.getValue() != null ? (String) text.getValue() : String.valueOf(format.invoke(value));
                 UiNode box = c.open("AlertDialog");
-                box.onDismiss = new ResetSettingsAction(dialog, text, 0);
+                // One reset serves both the dialog's dismiss and OK, so the two leave the cells in
+                // the same state.
+                ResetSettingsAction reset = new ResetSettingsAction(dialog, text, 0);
+                box.onDismiss = reset;
                 new app.printer.ui.ScreenSlotContent(28).invoke(c, 0);
                 UiNode field = c.leaf("TextField");
                 field.text = current;
@@ -153,9 +144,9 @@
                     Float entered = parse(entry != null ? (String) entry : current);
                     if (entered != null) {
                         onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(entered, range));
-                        // Closing uses the same ResetSettingsAction as the dialog's dismiss, so OK
-                        // and dismiss leave the cells in the same state.
-                        new ResetSettingsAction(dialog, text, 0).invoke();
+                        // Closing invokes the very reset given to the dialog's dismiss, so OK and
+                        // dismiss leave the cells in the same state.
+                        reset.invoke();
                     }
                     return kotlin.Unit.INSTANCE;
                 };
@@ -188,4 +179,34 @@
             return null;
         }
     }
+
+    /**
+     * The state cell in the composer's next remembered slot. The first time the slot is read it
+     * holds EMPTY, which marks nothing stored yet, so a cell holding initial is made and stored
+     * there once; later compositions get that same cell back. Callers must read their cells in
+     * the same order on every composition.
+     */
+    private static composeui.StateCell rememberCell(s2.f0_2 c, Object initial) {
+        Object stored = c.rememberedValue();
+        if (stored == composeui.ComposerCore.EMPTY) {
+            stored = new composeui.StateCell(initial);
+            c.updateRememberedValue(stored);
+        }
+        return (composeui.StateCell) stored;
+    }
+
+    /** A capture session as the type SettingsUiKt expects; a wrong object fails the cast. */
+    private static r1.t_2 session(CaptureSession list) {
+        return (r1.t_2) list;
+    }
+
+    /** A modifier chain as the type SettingsUiKt expects; a wrong object fails the cast. */
+    private static i3.q_2 chain(ModifierChain modifier) {
+        return (i3.q_2) modifier;
+    }
+
+    /** A composer as the type SettingsUiKt expects; a wrong object fails the cast. */
+    private static s2.f0_2 core(Composer composer) {
+        return (s2.f0_2) composer;
+    }
 }
